The item identifier in argument blocks 0, 2 and 3 is accepted only as text. A caller that already holds the identifier as a number, such as a Long or Integer, gets an error code -2 instead of results. The query should accept numeric identifier values as well. Textual values must keep binding exactly as they do now, so existing callers see no difference.

Today executeQuerys binds the single placeholder of queries 0, 2 and 3 with the same expression: it casts the block's only element to String, wraps it in a Double and takes longValue. That suits callers that pass the identifier as typed text. However, the argument blocks are plain Vectors of Object, and nothing stops a caller from putting a Long or Integer there. When that happens the cast fails with ClassCastException. The generic Exception catch turns it into a GcqsQuerySystemException with code -2, and the caller has to turn a number it already holds into a string just to satisfy this class.

I want one small private static helper that takes the element as Object. If it is a Number, the helper returns longValue. Otherwise it falls back to exactly the present cast-and-parse path. I will call it at the three places that bind a parameter, so the three statements cannot drift apart. I could normalise the values elsewhere, for example by rewriting vArguments into strings before prepare. That would mutate the caller's vectors. For a Long it would also send the value through Double parsing, which loses precision above 2^53, while longValue on a Long is exact. Keeping the conversion at the bind site, and leaving the block-size checks and the order of the queries as they are, keeps the change narrow.

Under the new lines the string behaviour does not change. A String "1042.0" still binds 1042 and "7.9" still binds 7. Non-numeric text still throws NumberFormatException, which is reported with code -2. A null element is not an instance of Number, so it takes the String path and fails the way it does now, inside the Double constructor, again with code -2. Any other type, such as a Date, still fails the cast with code -2, so the catch comment about a bad cast stays true.

For numbers, a Long 1042 now binds 1042, where today it produces code -2 with a ClassCastException message. An Integer 5 binds 5. A Double 7.9 binds 7, which matches the truncation toward zero already applied to the string "7.9". The comment above the first bind describes the argument as a String only, so I need to rewrite it to cover both forms.

A test should pin down that "1042.0" and the Long 1042 bind the same value for all three parameterised queries. It should check that a Double truncates like its textual form, and that a non-numeric string and a value of another type still raise GcqsQuerySystemException with code -2. It should also check that block 1 must still be empty.

@@ -358,6 +358,18 @@
 		return bOk;
 	}
 
+	/**
+	 * Turns one argument value into the identifier bound to a ? placeholder. A Number is used
+	 * through longValue, so Long and Integer values bind as they are and a Double is truncated
+	 * toward zero; anything else is cast to String, parsed as Double and truncated toward zero.
+	 */
+	private static long toIdentifier(Object oValue) {
+		if (oValue instanceof Number) {
+			return ((Number)oValue).longValue();
+		}
+		return (new Double((String)oValue)).longValue();
+	}
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		// Results are built in a local vector and published only at the end, so a failure part way
@@ -372,10 +384,11 @@
 				throw new GcqsQuerySystemException (1L,
 					"Invalid number of arguments");
 			}
-			// The argument is a String parsed as Double and truncated toward zero, so "1042.0"
-			// binds 1042 and "7.9" binds 7; non-numeric text throws NumberFormatException,
-			// reported below with code -2.
-			psRegulation.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// The argument is either a Number, used through longValue, or a String parsed as
+			// Double and truncated toward zero, so "1042.0" and the Long 1042 both bind 1042 and
+			// "7.9" binds 7; non-numeric text throws NumberFormatException, reported below with
+			// code -2.
+			psRegulation.setLong(1,toIdentifier(vQueryArgument.get(0)));
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_ML_REGULATION_TO_EQUIPMENT_QUERY");
@@ -401,7 +414,7 @@
 				throw new GcqsQuerySystemException (1L,
 					"Invalid number of arguments");
 			}
-			psCard.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			psCard.setLong(1,toIdentifier(vQueryArgument.get(0)));
 			
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0,"CENMAN_ML_REGULATION_TO_EQUIPMENT_CARD_QUERY");
@@ -414,7 +427,7 @@
 				throw new GcqsQuerySystemException (1L,
 					"Invalid number of arguments");
 			}
-			psActivity.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			psActivity.setLong(1,toIdentifier(vQueryArgument.get(0)));
 			
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0,"CENMAN_ML_REGULATION_TO_EQUIPMENT_ACTIVITY_QUERY");
